While the previous practice test scores are being fetched, the screen is completely blank. The same happens before any response has arrived. A student on a slow connection cannot tell whether the app is working, has frozen or has no scores to show. The screen should make it obvious that scores are on their way, in a shape that hints at the list of topic cards to come, and it should be readable on light and dark backgrounds. Screen reader users should also learn that something is in progress. The error, empty and loaded states should stay as they are.

The stateless `AllPracticeTestPreviousScoresScreen` decides what to draw from `list`. Its last two branches, `list is RequestResponse.Loading` and `list == null`, both have empty bodies, and the KDoc above the function says so openly: loading and a null response draw nothing. For as long as either condition holds, the user sees an empty area with no text, no movement and no shape. That area looks the same whether the request is healthy, slow or stuck.

The two conditions mean the same thing to the user. A null `list` means that no response exists yet, and `RequestResponse.Loading` means that one has been asked for. I want them to share one branch, so that the screen does not jump from a blank frame to a loading frame when the first `Loading` value arrives. If only `Loading` drew something, the null phase would still produce a blank moment.

The simplest answer would be a centred spinner. I prefer placeholder cards, because the success state is a list of topic cards, and a stack of card shapes already tells the user what is coming. There is also a practical reason. The imports around here come from Compose foundation, runtime and ui, and all the pieces I need, namely `Box`, `Column`, `background`, `clip` and `RoundedCornerShape`, belong to those libraries. The project may well have its own loading component elsewhere, but that has to be checked, and I do not want to guess its name or signature.

The placeholder becomes a private composable, `PreviousScoresLoadingPlaceholder`, which takes the same `modifier` that the screen receives. It draws six cards, each holding two bars: one at 60 percent of the card's inner width and 16 dp high, and a thinner one at 35 percent and 12 dp high. With 16 dp of padding inside the card and 8 dp between the bars, a card is 68 dp high. The real cards probably differ a little in height, so some shift is likely when the data arrives, but the placeholder only has to suggest the layout and not match it exactly.

For the colour I use `Color.Gray` at an alpha of 0.2. An opaque light gray would glare on a dark background, whereas a translucent one tints whatever is behind it and remains visible on both light and dark surfaces. The bars use the same translucent colour on top of the card, so they come out slightly stronger than the card itself without needing a second colour.

A purely visual placeholder would leave screen reader users exactly where they are today, because plain boxes carry no semantics. Foundation's `progressSemantics()` without arguments marks the node as an indeterminate progress indicator, which accessibility services can announce as work in progress. I put it on the outer `Column`, so there is one such node and not one per card. This also avoids a new text: a spoken label would need a string resource, and that lies outside this change.

Two inputs show the difference. With `list = null`, the present code reaches the `list == null` branch and composes nothing, while the new code composes six placeholder cards. With `list` holding a `RequestResponse.Loading`, the present code again composes nothing, and the new code gives the same six cards. When the value changes from the first to the second, the same branch stays active, so the placeholder remains in place and does not flicker.

Screen height needs a thought. Six cards, five gaps of 12 dp and 16 dp of outer padding at the top and bottom add up to 500 dp, which fits most phones in portrait. In a 360 dp high landscape window, 328 dp remain inside the padding. Four cards fit, the fifth is squeezed to 8 dp and the sixth gets no height. `Column` limits its children to the space that is left, so nothing spills over, and a cut-off card at the bottom edge even looks like a list that continues. I therefore see no need for scrolling here.

One limit remains. If no response ever follows, the placeholder stays up indefinitely, where today the screen stays blank indefinitely. That is still more honest than an empty area, and a timeout would belong with the request and not with the drawing code. I also leave the placeholder static, because a pulse would add an animation to maintain for little extra information.

The KDoc sentence about drawing nothing becomes false, so it has to describe the placeholder, while the sentence about `Error` and an empty success sharing one empty state still holds. A Compose test should pin down that both a null `list` and a `Loading` value expose exactly one node with indeterminate progress semantics. It should also check that an `Error`, an empty success and a populated success expose no such node from the placeholder.

@@ -9,17 +9,29 @@
 package io.fenmedor.features.tests.testPrep.ui
 
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import io.fenmedor.R
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.ui.emptyStates.ListEmptyState
@@ -121,7 +133,8 @@
 
 
 /**
- * Loading and a null response draw nothing. Error and an empty success share one empty state.
+ * Loading and a null response draw placeholder cards. Error and an empty success share one empty
+ * state.
  */
 @Composable
 fun AllPracticeTestPreviousScoresScreen(
@@ -206,12 +219,53 @@
                 text = R.string.no_previous_test_scores
             )
         }
-        list is RequestResponse.Loading -> {
-
-        }
-        list == null -> {
-
+        // No response yet looks the same as a running request, so the screen never starts blank.
+        list == null || list is RequestResponse.Loading -> {
+            PreviousScoresLoadingPlaceholder(modifier = modifier)
         }
     }
 
 }
+
+private const val PLACEHOLDER_CARD_COUNT = 6
+
+/**
+ * Stands in for the topic cards while the scores load. It is exposed to accessibility services as
+ * a single indeterminate progress indicator.
+ */
+@Composable
+private fun PreviousScoresLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // A translucent gray stays visible on both light and dark backgrounds.
+    val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(placeholderColor)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(16.dp)
+                        .background(placeholderColor)
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.35f)
+                        .height(12.dp)
+                        .background(placeholderColor)
+                )
+            }
+        }
+    }
+}
